The daily order screen does not hold on to the day being looked at. Whenever its view is built again, the date goes back to today and the totals go blank, while the records loaded for the earlier day may still be listed below. A date passed in before the view exists is lost in the same way. The screen should come back on the day it was left on, with its totals, including after the system restores it. A date passed in early should be the one shown, and the automatic load should always start from the first page.

The date on this screen lives only in a text view. When the view is set up, `initView` writes `DateUtil.getTodayDateFormat()` into `selectTimeView` without asking whether a day was already chosen. Any choice made earlier, through the dialog or through `initDayPerformanceOutUse`, is overwritten as soon as a new view is created for the same fragment.

The list behaves differently, and that makes the result misleading rather than merely inconvenient. `achievementList` is a field, and `initView` hands it straight to a new adapter with `setNewData`. So the records survive a rebuilt view while the date above them does not. The totals are a third case: they are written directly into `dayTotalOrderView` and `dayTotalScoreView` when a response arrives and are held nowhere else, so a new view shows whatever the layout starts with.

Take a user who picks 7 March 2024 on 12 March. The dialog handler pads the month and day and shows 2024-03-07, and the response fills the totals with, say, 14 and 36.5. If the view is then rebuilt, the present code shows today's date, 12 March, with no totals from that response, above the records of 7 March. With the date and totals held in the fragment, the same rebuild shows 2024-03-07, 14 and 36.5 above those same records.

The second example is a date arriving early. The activity that owns this fragment calls `initDayPerformanceOutUse(orderDate)` on it, and the existing comment there already accepts that the view may not exist yet. With 2024-02-29 passed at that moment, the null check skips the text, nothing remembers the value, and `initView` later shows today. The lazy load then asks for the date on display, so it asks for today too. Once the value is remembered, `initView` shows 2024-02-29 and the lazy load follows it.

I want one field, `selectedDate`, to be the fragment's memory of the day, and one small method, `selectDate`, that sets it and updates the text view when there is one. The dialog handler, the public entry point and `initView` all go through it, so the remembered day and the displayed day cannot drift apart. `initView` falls back to today only when nothing has been remembered. A first opening with no date passed in therefore looks exactly as it does now.

An alternative is to read the old text out of `selectTimeView` before binding the new one. That covers a rebuilt view, but not a date passed in before the first view, and not a fragment recreated by the system, where there is no old text view to read. Moving the request parameters over to the field is also possible, but the refresh and paging paths already take the displayed date, and the display is now right, so I leave that alone.

For the system-restore case I save the date in `onSaveInstanceState` and read it back in `onCreateView`, just before `initView` runs. The saved value applies only when `selectedDate` is still null. That order matters: a date passed in by the activity, or one already held by a living fragment, is newer than anything in the bundle and has to win. A missing key gives null, which leads to the today fallback, so bundles saved without the key need no special handling.

I do not put the totals or records into the bundle. They come from the server and can grow with paging, whereas the date is enough to fetch them again. A restored fragment starts with empty totals and a restored date, and the lazy load fills the rest. Within a living fragment the totals are cheap to keep as two strings, and `showTotals` writes them both after a response and when a view is set up. While no response has arrived they are null and the layout's own text is left in place.

Keeping the day makes the paging state matter in `onLazyLoad`. Whether the base class fires that hook again for a rebuilt view still has to be checked, so the code should be right either way. If it does not fire, the kept date, totals and records stand on their own. If it does, and the user had scrolled to page 3, the present code requests with `pageIndex` still at 3, and the success handler clears the list only when `pageIndex` is 1. The response would then be added to the kept records. Setting `isFirstPage` and `pageIndex` there, as the dialog handler does, makes the response replace them.

There is one trade-off in remembering the fallback as well. If nobody picks a day, today's date becomes the remembered one, and a screen restored after midnight shows the previous day instead of the new one. I prefer that, because the records kept in memory belong to the date that was shown, and a header that moved on by itself would bring back the very mismatch I am removing. The date is plainly visible, and the user can pick another.

The rest stays small on purpose. The signature of `initDayPerformanceOutUse` is unchanged, and it still sends its request with the date it is given; I do not alter when that request goes out. Passing null still shows an empty date at that moment, and the next view falls back to today. The class comment says that `initView` sets today's date, which stops being the whole truth, so it needs rewording too.

Tests should pin down the order of precedence. With no remembered date and no bundle, the view shows today. With 2024-03-07 in the bundle only, it shows that. With 2024-02-29 passed in first and 2024-03-07 in the bundle, it shows 2024-02-29. Another case should deliver a response, build the view a second time and expect the same date and totals. The last should set `pageIndex` to 3, trigger the lazy load and check that the new records replace the old ones.

@@ -1,7 +1,8 @@
 /*
  * Displays one day's order and score totals for an employee, plus a list of that day's order
  * records, fetched from the server for the date shown in selectTimeView. onCreateView binds the
- * views, and initView sets today's date, the adapter, pull-to-refresh, load-more and the date tap;
+ * views and picks up a saved date, and initView shows the remembered date (or today's) and totals
+ * and sets up the adapter, pull-to-refresh, load-more and the date tap;
  * the first request fires from onLazyLoad. requestDayData and initDayPerformanceOutUse both
  * assemble shop and employee identity plus the date and pass them to requestAchievement. Its
  * success handler updates the totals, clears the list on page 1 and then appends. Picking a date
@@ -58,6 +59,21 @@
     private TextView selectTimeView;
     private SelectFastTimeDialog timeDialog;
 
+    /** Key of the selected date in the saved instance state. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Date the screen is on. It outlives the view, so a rebuilt view shows the same day again.
+     * Null until a date is picked, passed in or restored, or until initView falls back to today.
+     */
+    private String selectedDate;
+
+    /**
+     * Totals of the last successful response, kept for a rebuilt view. Null before the first one.
+     */
+    private String dayTotalOrder;
+    private String dayTotalScore;
+
     /**
      * Record list handed to the adapter in initView. refresh and the success handler in
      * requestAchievement clear and refill it before the adapter is told to update.
@@ -65,7 +81,9 @@
     List<OrderRecordModel2> achievementList = new ArrayList<>();
 
     private void initView() {
-        selectTimeView.setText(DateUtil.getTodayDateFormat());
+        // Today is only the fallback; a date that was picked, passed in or restored comes first.
+        selectDate(selectedDate != null ? selectedDate : DateUtil.getTodayDateFormat());
+        showTotals();
         adapter = new ShopEmployeeOrderOfDayAdapter();
         adapter.setNewData(achievementList);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -76,6 +94,31 @@
             showTimeDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Remembers the date and shows it. The view may not exist yet, in which case initView shows
+     * the remembered date once it does.
+     *
+     * @param date 日期
+     */
+    private void selectDate(String date) {
+        selectedDate = date;
+        if (selectTimeView != null) {
+            selectTimeView.setText(date);
+        }
+    }
+
+    /**
+     * Shows the remembered totals. Before the first response the layout's own text is left alone.
+     */
+    private void showTotals() {
+        if (dayTotalOrder != null) {
+            dayTotalOrderView.setText(dayTotalOrder);
+        }
+        if (dayTotalScore != null) {
+            dayTotalScoreView.setText(dayTotalScore);
+        }
     }
 
     /** 请求日数据 */
@@ -144,7 +187,7 @@
             int day = timeDialog.getDay();
             // Month and day are zero-padded to two digits, so month 3 and day 7 become "-03-07"
             // after the year.
-            selectTimeView.setText(timeDialog.getYear() + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day) );
+            selectDate(timeDialog.getYear() + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day) );
             // Resetting to page 1 makes the success handler clear the old records before adding
             // the new date's list.
             isFirstPage = true;
@@ -199,11 +242,9 @@
      * @param date 日期
      */
     public void initDayPerformanceOutUse(String date) {
-        // The view may not exist yet if this is called before onCreateView, so the text is set
-        // only when it does. The request itself uses the date argument directly.
-        if (selectTimeView != null) {
-            selectTimeView.setText(date);
-        }
+        // The date is remembered even if this is called before onCreateView, so the view opens on
+        // it. The request itself uses the date argument directly.
+        selectDate(date);
         JSONObject params = new JSONObject();
         IBusinessEmployeeService businessEmployeeService = THServiceManager.get(IBusinessEmployeeService.class);
         // Unlike requestDayData, only shopId and EmployeeId are sent for identity, with no phone
@@ -269,8 +310,9 @@
                             totalAmount =  ObjectUtil.checkNull(totalAmount) ? "0.0" : totalAmount;
                             achievementList = response.getAchievementList();
                         }
-                        dayTotalOrderView.setText(totalOrder);
-                        dayTotalScoreView.setText(totalAmount);
+                        dayTotalOrder = totalOrder;
+                        dayTotalScore = totalAmount;
+                        showTotals();
                         // Page 1 replaces the displayed records; later pages append to them.
                         if(pageIndex==1){
                             ShopEmployeeDayOrderFragment.this.achievementList.clear();
@@ -300,15 +342,28 @@
         // list setup helpers.
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // A date already held by this instance is newer than the saved one and wins over it.
+        if (selectedDate == null && savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is saved; totals and records are requested again for it.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
         // The first data load runs through the base class's lazy-load hook rather than at view
-        // creation.
+        // creation. It starts at page 1 so the response replaces any records kept from before.
+        isFirstPage = true;
+        pageIndex = 1;
         requestDayData();
     }
 
